Working copies can only be looked up one attribute at a time: by creator, by owner, by site, by image, or as a single copy found by home path plus site and node. A combined question, such as which copies of an image on a site belong to a given owner, takes several calls. Each call reads every working copy from the repository, and the caller then has to intersect the results by hand. There is also no way to list all working copies placed on a node without knowing their home paths. Provide a search that combines any of these attributes in one pass. Also provide a per-node listing whose node matching behaves exactly like the existing home-path lookup.

Today every lookup in the factory has the same shape. It calls `m_rep.fetchAll("WorkingCopyImpl")`, casts each element to `WorkingCopy` and keeps it if one test passes. Each method applies its own comparison rule. `fetchAllWorkingCopies(String)` compares the creator exactly and `fetchWorkingCopiesByOwner` compares the owner's user name exactly. `fetchWorkingCopiesByClient` compares the site ignoring case. `fetchWorkingCopiesByImage` compares the image name ignoring case. `fetchWorkingCopiesByImageAndClient` compares the site ignoring case and the image name exactly.

No method answers a question that spans more than the site and the image. A caller who wants copies of one image on one site, owned by one user, has two options. It can call `fetchWorkingCopiesByImageAndClient` and filter the owner itself, or it can make two lookups and intersect them. Each lookup reads the whole set again. The node dimension is worse. The only code that understands node lists is `fetchWorkingCopyByNode`. That method insists on a home path, returning null before scanning when the path is null or empty, and it returns only the first match. "Which copies are on node X of site S" therefore has no answer at all.

I considered adding more overloads for the missing pairs and triples. That path grows combinatorially and repeats the fetch-and-cast loop each time. I will instead add a small public nested criteria class, `WorkingCopyCriteria`, with one chainable setter per attribute, plus one public `fetchWorkingCopies(WorkingCopyCriteria)` that scans once. A criterion that is never set, or is set to null, matches everything. A working copy is kept only if it passes every criterion that is set. A second public method, `fetchWorkingCopiesByNode(siteName, nodeName)`, lists the copies placed on a node and reuses the same criteria.

I am deliberately not rerouting the existing single-criterion lookups through the new search. Their behaviour with a null argument is part of what callers get today. For example, `userName.equals(...)` and `clientName.equalsIgnoreCase(...)` throw a `NullPointerException` as soon as the repository holds at least one copy. Under the criteria semantics, null means "unset", so the same call would return everything instead. The facade delegates each of its calls straight to these methods, so I leave their bodies and signatures alone.

Exceptions need care. `fetchWorkingCopiesByOwner` is the only lookup that declares `OSUserException`, which presumably comes from `getOwner()`. The combined search can select by owner, so it has to declare `OSUserException` as well. The node listing never looks at the owner, so it should keep the plain `WorkingCopyException, RepositoryException` signature that the other lookups have. I therefore split matching in two. `matchesAttributes` checks creator, site, image, home path and node and throws only `WorkingCopyException` and `RepositoryException`. `matches` calls it first and resolves the owner only for copies that passed everything else. The node listing uses `matchesAttributes` directly. A side benefit is that `getOwner()` is not invoked at all unless an owner criterion is set.

The comparison rules follow what the file already does, so nothing new surprises a caller. The creator, owner and home path compare exactly, and the site compares ignoring case, as it does everywhere in the file. The image name is the one attribute on which the existing lookups disagree: one ignores case and the other does not. So the image setter takes the name together with an `ignoreCase` flag rather than picking one convention silently.

Node handling is the part that must not drift between the old lookup and the new code. `fetchWorkingCopyByNode` trims and lower-cases the requested node name and turns a blank name into null. It does the same to each copy's node list, then either treats a null list or a null name as a match or calls `containsNode`. I extract this into two private helpers. `normalizeNodeText` trims, lower-cases and maps blank text to null. `matchesNode(nodeList, nodeName)` normalizes the stored list and applies the same three-way condition. The criteria's node setter and the existing lookup both go through these helpers, so all node matching lives in one place. Inside `fetchWorkingCopyByNode` I keep reading `wc.getNodeList()` for every copy at the top of the loop, exactly as now, and pass the raw value to `matchesNode`. The set of copies for which the getter runs, and the result for each of them, stay the same.

For the listing I keep the existing rule that a copy without a node list, or with a blank one, counts as placed on any node. Treating such a copy as "on no node" would contradict how `fetchWorkingCopyByNode` resolves the same copy. A blank or null node name clears the node criterion, just as it makes the existing lookup ignore nodes. Listing with a blank node therefore returns every copy on the site. I will say so in the method's documentation.

Here is an example with three copies in fetchAll order. A has home `/u01/a`, site `sitea` and nodes `"node1, node2"`. B has home `/u01/b`, site `SiteA` and nodes `"node10"`. C has home `/u01/c`, site `sitea` and no node list. Today, asking which copies are on node1 of SiteA is impossible without knowing a home path. `fetchWorkingCopyByNode("/u01/b", "SiteA", "Node1")` returns null for B, because "node10" is compared whole against "node1". With the new listing, `fetchWorkingCopiesByNode("SiteA", " Node1 ")` normalizes the node to "node1" and returns [A, C]. A matches its trimmed entry "node1", C has no list, and B is excluded for the same reason as before.

A second example shows the combined search. Suppose A and C use image `db19`, B uses `DB19`, and only C is owned by `grid`. The criteria `site("SiteA").image("db19", false).owner("grid")` yield [C] in one scan, and `getOwner()` runs only for A and C. With `image("db19", true)` and no owner, the result is [A, B, C]. Today the first question needs `fetchWorkingCopiesByImageAndClient("db19", "SiteA")`, which reads the repository and returns [A, C], followed by an owner filter the caller writes itself.

Passing a null criteria object to `fetchWorkingCopies` is a programming error rather than a request for everything. I reject it the same way `buildWorkingCopy` rejects a bad name: a `WorkingCopyException` with `PrCgMsgID.UNEXPECTED_INTERNAL_ERROR` and an internal key in the file's "GHRepos-...-error_1" style. Results keep fetchAll order, like the other list lookups.

Several comments become false and need mending. The file's header lists the lookups and should mention the combined search and the shared node normalization. The class Javadoc gains a sentence about the new search. In `fetchWorkingCopyByNode`, the comment about comparing entries whole moves to `matchesNode`. The remark in `containsNode` that `fetchWorkingCopyByNode` ensures the name is normalized now has to point at `matchesNode`.

Nothing a current caller uses changes. Every existing public method keeps its name, parameters, declared exceptions and body, apart from the two node-normalization spots inside `fetchWorkingCopyByNode`. Those spots produce identical values. The facade's delegating lines compile and behave as before.

Tests should pin down several things. Case-insensitive node matching, trimmed list entries and whole-entry comparison ("node1" against "node10") must agree between `fetchWorkingCopyByNode` and the new listing. A copy with a null or blank node list must appear in the listing. A blank node name must return all copies of the site. Each criterion must be checked both alone and combined, including both image modes. `getOwner` must not be consulted when no owner criterion is set. A null criteria must produce the internal-error exception. Empty criteria must return every copy in fetchAll order.

@@ -1,6 +1,8 @@
 /*
  * Creates, stores, fetches, updates and deletes working copies through a shared Repository, and
- * finds them by creator, owner, site, image, home path and node. Store and fetch catch the
+ * finds them by creator, owner, site, image, home path and node, either one criterion at a time
+ * or by any combination of them in a single pass. Node names and node lists are normalized the
+ * same way by every lookup that matches nodes. Store and fetch catch the
  * repository's existence exceptions and rethrow them with working-copy message IDs and the copy's
  * name, keeping the original as the cause. Every lookup method loads all WorkingCopyImpl rows with
  * fetchAll and filters them in memory, so each call reads the whole set. The Repository can be
@@ -29,7 +31,10 @@
 
 /**
  * 
- * Handles working copy specific parts of the repository mechanism.
+ * Handles working copy specific parts of the repository mechanism. Besides
+ * the single-criterion lookups it offers a combined search described by
+ * {@link WorkingCopyCriteria} and a listing of the working copies placed on a
+ * node.
  * 
  * 
  */
@@ -50,6 +55,167 @@
         m_rep = rep;
     }
 
+    /**
+     * Describes a search over several working copy attributes at once. A
+     * criterion left unset, or cleared by passing null, matches any working
+     * copy; a working copy is selected only if it passes every criterion that
+     * is set. Creator, owner and home path compare exactly, the site compares
+     * ignoring case as in the single-criterion lookups, and the image name
+     * compares either way as requested.
+     */
+    public static class WorkingCopyCriteria
+    {
+        private String m_creator;
+
+        private String m_owner;
+
+        private String m_siteName;
+
+        private String m_imageName;
+
+        private boolean m_imageIgnoreCase;
+
+        private String m_homePath;
+
+        private String m_nodeName;
+
+        /**
+         * Selects working copies created by the given user.
+         * 
+         * @param creator
+         *            the creator, compared exactly; null clears the criterion
+         * @return this criteria
+         */
+        public WorkingCopyCriteria creator(String creator)
+        {
+            m_creator = creator;
+            return this;
+        }
+
+        /**
+         * Selects working copies whose owner has the given user name.
+         * 
+         * @param owner
+         *            the owner's user name, compared exactly; null clears the
+         *            criterion
+         * @return this criteria
+         */
+        public WorkingCopyCriteria owner(String owner)
+        {
+            m_owner = owner;
+            return this;
+        }
+
+        /**
+         * Selects working copies of the given site.
+         * 
+         * @param siteName
+         *            the site, compared ignoring case; null clears the
+         *            criterion
+         * @return this criteria
+         */
+        public WorkingCopyCriteria site(String siteName)
+        {
+            m_siteName = siteName;
+            return this;
+        }
+
+        /**
+         * Selects working copies provisioned from the given image.
+         * 
+         * @param imageName
+         *            the image name; null clears the criterion
+         * @param ignoreCase
+         *            true to compare the image name ignoring case, false to
+         *            compare it exactly
+         * @return this criteria
+         */
+        public WorkingCopyCriteria image(String imageName, boolean ignoreCase)
+        {
+            m_imageName = imageName;
+            m_imageIgnoreCase = ignoreCase;
+            return this;
+        }
+
+        /**
+         * Selects working copies with the given software home path.
+         * 
+         * @param homePath
+         *            the home path, compared exactly; null clears the
+         *            criterion
+         * @return this criteria
+         */
+        public WorkingCopyCriteria homePath(String homePath)
+        {
+            m_homePath = homePath;
+            return this;
+        }
+
+        /**
+         * Selects working copies placed on the given node. The name is trimmed
+         * and lower-cased, and a null or blank name clears the criterion. A
+         * working copy without a node list counts as placed on every node, as
+         * in fetchWorkingCopyByNode.
+         * 
+         * @param nodeName
+         *            the node name
+         * @return this criteria
+         */
+        public WorkingCopyCriteria node(String nodeName)
+        {
+            m_nodeName = normalizeNodeText(nodeName);
+            return this;
+        }
+
+        /**
+         * Checks every criterion except the owner.
+         */
+        private boolean matchesAttributes(WorkingCopy wc)
+                throws WorkingCopyException, RepositoryException
+        {
+            if ((m_creator != null) && !m_creator.equals(wc.getCreator()))
+            {
+                return false;
+            }
+            if ((m_siteName != null)
+                    && !m_siteName.equalsIgnoreCase(wc.getSiteName()))
+            {
+                return false;
+            }
+            if (m_imageName != null)
+            {
+                boolean sameImage = m_imageIgnoreCase
+                        ? m_imageName.equalsIgnoreCase(wc.getImageName())
+                        : m_imageName.equals(wc.getImageName());
+                if (!sameImage)
+                {
+                    return false;
+                }
+            }
+            if ((m_homePath != null) && !m_homePath.equals(wc.getHomePath()))
+            {
+                return false;
+            }
+            return (m_nodeName == null)
+                    || matchesNode(wc.getNodeList(), m_nodeName);
+        }
+
+        /**
+         * Checks every criterion; the owner is resolved only for working
+         * copies that passed all the others, and only if it is asked for.
+         */
+        private boolean matches(WorkingCopy wc) throws WorkingCopyException,
+                OSUserException, RepositoryException
+        {
+            if (!matchesAttributes(wc))
+            {
+                return false;
+            }
+            return (m_owner == null)
+                    || m_owner.equals(wc.getOwner().getUserName());
+        }
+    }
+
     public WorkingCopy buildWorkingCopy(String name)
             throws WorkingCopyException
     {
@@ -203,6 +369,41 @@
                     ((WorkingCopy) obj).getImageName()))
             {
                 wpList.add((WorkingCopy) obj);
+            }
+        }
+        return wpList;
+    }
+
+    /**
+     * Finds all working copies that pass every criterion set in the given
+     * criteria, reading the repository once. Criteria with nothing set select
+     * every working copy. The result keeps fetchAll order.
+     * 
+     * @param criteria
+     *            the combined search
+     * @return the matching working copies, possibly empty
+     * @throws WorkingCopyException
+     *             if criteria is null
+     * @throws OSUserException
+     * @throws RepositoryException
+     */
+    public List<WorkingCopy> fetchWorkingCopies(WorkingCopyCriteria criteria)
+            throws WorkingCopyException, OSUserException, RepositoryException
+    {
+        if (null == criteria)
+        {
+            throw new WorkingCopyException(
+                    PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                    "GHRepos-fetchWCs-error_1");
+        }
+        final List<Object> olist = m_rep.fetchAll("WorkingCopyImpl");
+        final List<WorkingCopy> wpList = new ArrayList<WorkingCopy>();
+        for (Object obj : olist)
+        {
+            WorkingCopy wc = (WorkingCopy) obj;
+            if (criteria.matches(wc))
+            {
+                wpList.add(wc);
             }
         }
         return wpList;
@@ -238,14 +439,7 @@
 
         // Normalizes the node name to trimmed lower case so it can match the lowered node list,
         // e.g. " Node2 " becomes "node2"; a blank name becomes null and matches any node.
-        if (nodeName != null)
-        {
-            nodeName = nodeName.trim().toLowerCase();
-            if (nodeName.isEmpty())
-            {
-                nodeName = null;
-            }
-        }
+        nodeName = normalizeNodeText(nodeName);
 
         // Without a home path nothing can match, so the search ends before scanning.
         if ((swHomePath == null) || swHomePath.isEmpty())
@@ -260,14 +454,6 @@
             wc = (WorkingCopy) obj;
             nodeList = wc.getNodeList();
 
-            if (nodeList != null)
-            {
-                // Each comma-separated entry is compared whole. For example, "node1" does not
-                // match the list "node10,node2".
-                nodeList = nodeList.trim().toLowerCase();
-                if (nodeList.isEmpty())
-                    nodeList = null;
-            }
             // Home paths compare exactly while the site compares ignoring case; the first copy in
             // fetchAll order that passes every check is returned.
             if (swHomePath.equals(wc.getHomePath()))
@@ -275,12 +461,11 @@
                 /*
                  * Return the workingCopy if the siteName and the nodename
                  * match. A missing site name, node name or node list counts
-                 * as a match.
+                 * as a match; matchesNode compares each list entry whole.
                  */
                 if (((siteName == null) || siteName.equalsIgnoreCase(wc
                         .getSiteName()))
-                        && ((nodeList == null) || (nodeName == null)
-                                || containsNode(nodeList, nodeName)))
+                        && matchesNode(nodeList, nodeName))
 
                 {
                     return wc;
@@ -290,10 +475,48 @@
         return null; // If the match was not perfect return null
     }
 
+    /**
+     * Normalizes a node name or a comma-separated node list for comparison:
+     * the text is trimmed and lower-cased, and blank text becomes null. For
+     * example, " Node2 " becomes "node2".
+     * 
+     * @param text
+     *            the node name or node list, may be null
+     * @return the normalized text, or null if it is null or blank
+     */
+    private static String normalizeNodeText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Checks whether a working copy's node list places it on the node. A
+     * missing or blank node list, or a null node name, counts as a match.
+     * Each comma-separated entry is compared whole, so "node1" does not match
+     * the list "node10,node2".
+     * 
+     * @param nodeList
+     *            the working copy's node list as stored
+     * @param nodeName
+     *            a node name already passed through normalizeNodeText
+     * @return true if the node list contains the node or either is missing
+     */
+    private static boolean matchesNode(String nodeList, String nodeName)
+    {
+        String normalizedList = normalizeNodeText(nodeList);
+        return (normalizedList == null) || (nodeName == null)
+                || containsNode(normalizedList, nodeName);
+    }
+
     private static boolean containsNode(String nodeList, String nodeName)
     {
         // Entries are trimmed before comparing, so the list "node10, node2" contains "node2";
-        // nodeName must already be trimmed and lower-case, as fetchWorkingCopyByNode ensures.
+        // nodeName must already be trimmed and lower-case, as matchesNode requires of its callers.
         for (String node : nodeList.split(","))
         {
             if (node.trim().equals(nodeName))
@@ -317,6 +540,40 @@
                     && imageName.equals(((WorkingCopy) obj).getImageName()))
             {
                 wpList.add((WorkingCopy) obj);
+            }
+        }
+        return wpList;
+    }
+
+    /**
+     * Lists the working copies placed on the given node of the given site,
+     * in fetchAll order. Node matching is the same as in
+     * fetchWorkingCopyByNode: the node name is trimmed and lower-cased, each
+     * node list entry is compared whole, and a working copy without a node
+     * list counts as placed on every node. A null site matches any site, and
+     * a null or blank node name lists every working copy of the site.
+     * 
+     * @param siteName
+     *            the site, compared ignoring case
+     * @param nodeName
+     *            the node name
+     * @return the working copies on the node, possibly empty
+     * @throws WorkingCopyException
+     * @throws RepositoryException
+     */
+    public List<WorkingCopy> fetchWorkingCopiesByNode(String siteName,
+            String nodeName) throws WorkingCopyException, RepositoryException
+    {
+        final WorkingCopyCriteria criteria = new WorkingCopyCriteria().site(
+                siteName).node(nodeName);
+        final List<Object> olist = m_rep.fetchAll("WorkingCopyImpl");
+        final List<WorkingCopy> wpList = new ArrayList<WorkingCopy>();
+        for (Object obj : olist)
+        {
+            WorkingCopy wc = (WorkingCopy) obj;
+            if (criteria.matchesAttributes(wc))
+            {
+                wpList.add(wc);
             }
         }
         return wpList;
